The task list jumps back to the top whenever any detail of a listed task changes, even though the same tasks are shown in the same order. Someone reading further down loses their place. It should return to the top only when tasks appear, disappear or are reordered.

The scroll effect is keyed on `tasks`, which is simply `state.tasks`. `LaunchedEffect` restarts whenever its key is unequal to the previous one, and list equality compares the elements. One task with a changed field therefore makes the whole list unequal, the effect restarts, and `listState.animateScrollToItem(0)` runs. The effect cannot tell a different set of tasks from the same set with fresher contents.

What I want as the key is the identity and order of the tasks, so I derive `taskIds` from the list and key the effect on that. Converting each id with `toString()` gives plain strings, which compare by value. I considered keying on `state.taskType` instead, but then a task arriving at the top of the current list would no longer bring the user back up, and a list that loads after the type switches could miss its scroll. Comparing only the list size would miss a reordering, or one task replacing another. The mapping sits in `remember(tasks)`, so it is not repeated on recompositions where the list is equal.

Take tasks with ids 1 to 30 and a user at task 20, when a field of task 20 changes. Today the new list is unequal to the old one, so the screen scrolls to item 0. With the id key, both lists map to the same strings "1" to "30", the effect does not restart, and the position holds. If ids 1, 2, 3 become 4, 1, 2, 3, the key differs and the scroll to the top happens as it does now.

The effect still runs on first composition, and a real change of ids still cancels a scroll in progress. A field update during that scroll now lets it finish instead of restarting it. Two list types holding exactly the same ids in the same order would not trigger a scroll, but that is probably not a practical case. A UI test should scroll down, emit a state with one altered task and check the position, then emit a state with an added task and check that the first item is shown. The comment on `listState` names the effect's key, so it has to follow.

@@ -78,7 +78,7 @@
     // end sets it to true.
     var isVisible by remember { mutableStateOf(false) }
     // Remembered across recompositions; the same instance drives the LazyColumn and is scrolled by
-    // the effect keyed on `tasks`.
+    // the effect keyed on `taskIds`.
     val listState = rememberLazyListState()
 
     Column(
@@ -247,13 +247,15 @@
         dialogCallback = component::onClickHideDialog
     )
 
-    // Read into a local so it can be the key of the scroll effect below.
+    // The ids in list order are the key of the scroll effect below. A task whose fields change
+    // leaves them equal, so an update in place does not move the list.
     val tasks = state.tasks
-
-    // Scroll back to the top whenever the task list changes
-    LaunchedEffect(tasks) {
-        // The effect also runs on first composition. A new list that is unequal to the previous
-        // one restarts it, cancelling any scroll still in progress.
+    val taskIds = remember(tasks) { tasks.map { task -> task.id.toString() } }
+
+    // Scroll back to the top whenever tasks are added, removed or reordered
+    LaunchedEffect(taskIds) {
+        // The effect also runs on first composition. Ids that are unequal to the previous ones
+        // restart it, cancelling any scroll still in progress.
         listState.animateScrollToItem(0)
     }
 
